The user info card in a live room is filled in only once, when the dialog is first created. Giving the same dialog data for another user afterwards changes nothing on screen, and several buttons can only move from their default state to a restricted one. We want the card to follow whatever data it was given last, whether it is open or merely created: texts, avatar, buttons, level badge, animation, and the screen that taps and keys go to. A late follow reply for a previous user must not alter the card now shown. A card filled once should look as it does today.

The card has one filling routine, init, and its own comment says that it runs once per dialog creation and that a second setData call does not refresh the views. Both setData overloads only store fields. So a dialog that has already been created and then receives another user holds the new user in its fields and the old one on the screen.

That mismatch is worse than a stale picture. The click listener is handed the user when it is constructed, so zone, report and message taps go on using the first user, while anything that reads the dialog's fields at click time sees the new values. The manager button has the same problem in another form, because the listener supplied by the first caller stays attached. A half-updated card is the outcome to avoid, so the redraw has to cover everything that depends on the data.

Simply calling init again from setData is the obvious shortcut, and it does not work. Much of the routine is one-way. The friend label is written only when isfriend is not 1, the message and follow buttons are made unclickable and gray only for the viewer's own card, the report button is only ever hidden, and the close button is only ever set to GONE. Run twice, the routine would leave the first user's restrictions on the second user's card.

I therefore split the work by lifetime. Looking up views, attaching the close, outside-tap and container listeners, and remembering the layout's defaults belong in init and happen once. Everything that depends on userInfo, the role flags or the caller's views moves into refreshCard, which init calls at its end and both setData overloads call once the card exists. Before creation setData still only stores, so the requirement to supply data before the first show is unchanged.

Take a non-friend followed by a friend. With isfriend 0 the message button reads a plus sign and the friend label. If the same dialog then gets a user with isfriend 1, the present code leaves that label in place, although a friend's card opened fresh keeps the layout's own text. With the new lines the text captured in init goes back on the button. I read it from the view, since naming a string resource here would mean guessing what the layout uses.

Colors get the same treatment. The message and zone buttons have no color set for the normal case, so I keep their ColorStateList from the layout; a single int would lose any pressed-state color the layout defines. The follow button needs no stored default, because setCareAboutBtn has just colored it when its enabled state is decided. One small helper then sets both clickability and color, so neither can be restored without the other.

The manager and close buttons need care because their present result is a little odd and I want to keep it. With isAnchor false, roomId 500, uid 800 and managerLevel 1 in a non-private room, the manager button is visible and the close button is gone, both before and after. With managerLevel 0 it is the reverse. An anchor looking at their own card gets neither button today, since the close button is hidden by role before the manager button is hidden for being their own card. Private rooms do the same for managers. The new expressions keep all of these results.

The animation helper is the one resource involved. Today a single helper is created and released when the window detaches. Replacing it on a redraw without releasing it would leave the earlier one unreleased, so showRichLevel releases the current helper before creating the next. The release clears the field, which means that a detach followed by new data does not release the same helper twice. I build a new helper each time because whether a released one can play again still has to be checked.

The rich section also has to work in both directions. If the first user has richPower 1 and level 25 and the second has no privilege, the animation view must become invisible and both the icon and the numeric badge must go. Today setLevelPosition is called only for rich users, so the badge would linger; calling it every time lets its own rule hide it. In the other direction the animation view is made visible before playAnim runs, so the helper still has the last word. The badge's margin is written into existing layout params, so I request a layout pass explicitly, as a new number of the same width might not trigger one.

A follow request can outlive the user it was sent for. If the viewer taps follow on user 800 and the card switches to user 900 before the reply arrives, an unconditional button update would mark 900 as followed. The reply now goes through showFollowState, which compares the uid of the request's user with the one on the card. If they differ, the button is left alone, while the like value stored on the request's own user object and the room event still follow as before. If the same user was supplied again as a new object, both the button and the new object's like value are updated.

I leave the pending-request flag shared by the whole dialog. The consequence is that a follow tap on the second user sends nothing until the first user's reply or failure arrives. Resetting the flag on redraw would let the first reply clear the guard for the second request, and giving each listener its own flag would permit duplicate requests when the same user is refreshed. A short wait is the milder cost.

The two overloads also differ in mode. The live-room one leaves isSingleCall as it was, which is harmless when a dialog is filled once but wrong when it follows a single-call fill: taps and keys would still be handled in the earlier mode. It now sets the flag to false. Existing use is unaffected, because both the live room view and the single chat screen build a new dialog, call setData once and then show it, so they take the store-only route followed by one fill.

On that first fill, a few states that came from the layout are now stated outright: the report and close buttons visible, the three action buttons clickable, the numeric badge gone for users without rich privilege. The layout probably already has these values, because nothing in the present routine ever sets the report or close button visible. That is worth confirming against the layout, since it is the only place where a card filled once could differ.

Tests should pin the transitions more than the individual states. Fill the card with the viewer's own data and then another user's, and check clickability, colors and the report button; go from non-friend to friend and from rich to ordinary, and back again. Deliver a follow reply after a switch and check that the new user's button does not change. Finally, fill in single-call mode, then in live-room mode, and check that taps reach the live view and that keys go to it as well.

@@ -4,12 +4,13 @@
  * first shown, because show() and init() (run from onCreate) read userInfo, userInfo.user and the
  * role flags that setData stores. Taps go to the inner ClickListener, which routes by view id
  * either to navigation through a BaseView or to follow/unfollow requests guarded by the shared
- * mIsGettingResponse flag. The rich-level animation helper is created in init and released when
- * the window detaches.
+ * mIsGettingResponse flag. A setData call after the dialog is created redraws the whole card. The
+ * rich-level animation helper is renewed with each redraw and released when the window detaches.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -53,18 +54,18 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 /**
- * Bottom-animated card dialog whose content and button states are all decided once in init from
- * the data given to setData.
+ * Bottom-animated card dialog whose content and button states always follow the data given to the
+ * latest setData call.
  */
 public class RoomUserInformationCarDialog extends CustomDialog {
     /**
-     * Data for the user shown on the card; init and the click handlers dereference userInfo.user
-     * without checks, so both must be non-null.
+     * Data for the user shown on the card; refreshCard and the click handlers dereference
+     * userInfo.user without checks, so both must be non-null.
      */
     private RespRoomUserInfo               userInfo;
     /**
-     * Id of the current room; init compares it with the shown user's uid, and the follow callbacks
-     * compare it with the user's roomId.
+     * Id of the current room; showActionButtons compares it with the shown user's uid, and the
+     * follow callbacks compare it with the user's roomId.
      */
     private int                            roomId;
     private YzTextView                     nickName;
@@ -79,9 +80,16 @@
      */
     private BaseView                       baseView_singleChatCall;
     /**
-     * Selects which of the two views init hands to ClickListener and how onKeyDown behaves.
+     * Selects which of the two views refreshCard hands to ClickListener and how onKeyDown behaves.
      */
     private boolean                        isSingleCall;
+    /**
+     * True once init has looked up the views; from then on setData redraws the card at once.
+     */
+    private boolean                        mIsCardCreated;
+    private CharSequence                   defaultPrivateMsgText;
+    private ColorStateList                 defaultPrivateMsgColors;
+    private ColorStateList                 defaultZoneColors;
     private YzTextView                     careAboutTv, fensiCountTv, richCountTv, circle_tv_user_grade, renqiCountTv;
     /**
      * Set while a follow or unfollow request is pending, so repeated taps on the follow button
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Builds the card from the fields stored by setData; it runs once per dialog creation, so
-     * calling setData again afterwards does not refresh the views.
+     * Does the work that is independent of the shown user: looks up the views, remembers the layout
+     * defaults and sets the fixed listeners. It runs once per dialog creation and ends with the
+     * first refreshCard.
      */
     private void init() {
         //初始化控件UI
@@ -171,6 +180,45 @@
         tv_viewer_level = findViewById(R.id.tv_viewer_level);
 
 
+        yzColse = findViewById(R.id.im_dialog_close);
+        ytv_yabo_id = findViewById(R.id.ytv_yabo_id);
+        ytv_introduce = findViewById(R.id.ytv_introduce);
+
+        // The layout's own label and colors are kept, so that they can be put back after a
+        // previous user's card replaced them.
+        defaultPrivateMsgText = privateMsgTv.getText();
+        defaultPrivateMsgColors = privateMsgTv.getTextColors();
+        defaultZoneColors = zoneTv.getTextColors();
+
+        //给关闭按钮绑定cancel事件
+        yzColse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // root_view fills the window, so a tap outside the card dismisses the dialog.
+        findViewById(R.id.root_view).setOnClickListener(view -> {
+            dismiss();
+        });
+        // Giving the card container its own listener makes it consume taps, so taps inside the
+        // card do not fall through to root_view and dismiss the dialog.
+        findViewById(R.id.container_content).setOnClickListener(view -> {
+            LogUtils.debug("dev, 空");
+        });
+
+        mIsCardCreated = true;
+        refreshCard();
+    }
+
+    /**
+     * Draws the whole card from the fields stored by setData. It can run any number of times, so
+     * every state that depends on the data is set in both directions.
+     */
+    private void refreshCard() {
+        showActionButtons();
+        showRichLevel();
+
         //绑定点击事件
         ClickListener clickListener = new ClickListener(userInfo, isSingleCall ? baseView_singleChatCall : baseView);
         zoneTv.setOnClickListener(clickListener);
@@ -181,14 +229,9 @@
         privateMsgTv.setOnClickListener(clickListener);
         reportTv.setOnClickListener(clickListener);
 
-        //给关闭按钮绑定cancel事件
-        yzColse = findViewById(R.id.im_dialog_close);
-        yzColse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        headerIv.setOnClickListener(clickListener);
+        // Setting a listener makes a view clickable again, so the limits come after it.
+        limitActionButtons();
 
         // 填充用户的其他信息  包括 粉丝数量 贡献数量 关注他人数量 艺号信息
         fensiCountTv.setText(userInfo.likeme + "");
@@ -196,26 +239,9 @@
         careAboutTv.setText(userInfo.ilike + "");
         richCountTv.setText(userInfo.rich + "");
         circle_tv_user_grade.setText("Lv" + userInfo.user.lev);
-        ytv_yabo_id = findViewById(R.id.ytv_yabo_id);
-        //  判断当前是否是关注 动态设置关注按钮的UI
-        if (userInfo.isLike()) {
-            setCareAboutBtn(true);
-        }
-        else {
-            setCareAboutBtn(false);
-        }
         // 给用户头像设置站位图
         headerIv.setPlaceholderImage(R.mipmap.icon_placeholder_face);
         richBgWithIconView.setLevelIconByLevel(0);
-
-        //根据需要隐藏管理按钮
-        if (isAnchor || userInfo.user.uid != roomId && managerLevel >= 1) {
-            yztv_manager.setVisibility(View.VISIBLE);
-            yzColse.setVisibility(View.GONE);
-        }
-        else {
-            yztv_manager.setVisibility(View.GONE);
-        }
 
         sexAgeView.setSex(userInfo.user.sex, userInfo.user.age);
         nickName.setText(userInfo.user.nickname);
@@ -225,59 +251,97 @@
         String source = ResourceUtils.getString(R.string.room_info_card_yabo_id) + ResourceUtils.getString(R.string.room_info_replace);
         ytv_yabo_id.setText(source.replace(ResourceUtils.getString(R.string.room_info_replace), String.valueOf(userInfo.user.uid)));
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(userInfo.user.face), headerIv); //显示用户头像
-        ytv_introduce = findViewById(R.id.ytv_introduce);  //显示用户个性签名
-        ytv_introduce.setText(userInfo.user.sign);
+        ytv_introduce.setText(userInfo.user.sign); //显示用户个性签名
+    }
+
+    /**
+     * Decides the labels and visibility of the buttons from the user and the viewer's role.
+     */
+    private void showActionButtons() {
+        boolean isMe = AccountInfoUtils.isMe(userInfo.user.uid);
+        boolean hasManagerRole = isAnchor || userInfo.user.uid != roomId && managerLevel >= 1;
+
+        //根据需要隐藏管理按钮
+        // The close button depends on the role alone; the manager button is also hidden on the
+        // viewer's own card and in private rooms.
+        yzColse.setVisibility(hasManagerRole ? View.GONE : View.VISIBLE);
+        yztv_manager.setVisibility(hasManagerRole && !isMe && !isPrivate ? View.VISIBLE : View.GONE);
+        reportTv.setVisibility(isMe ? View.INVISIBLE : View.VISIBLE); //不可见但是占用位置
+
         // Non-friends get a "+" and the friend label; the click handler sends them to the
         // add-friend page instead of chat.
-        if (userInfo != null && userInfo.user != null && 1 != userInfo.user.isfriend) {
+        if (1 != userInfo.user.isfriend) {
             privateMsgTv.setText("+" + ResourceUtils.getString(R.string.haoyou));
         }
+        else {
+            privateMsgTv.setText(defaultPrivateMsgText);
+        }
+    }
+
+    /**
+     * Sets color and clickability of the action buttons; the follow button takes its normal color
+     * from setCareAboutBtn, the others from the layout.
+     */
+    private void limitActionButtons() {
         //判断当前是不是自己 如果是自己不允许发私信 关注 举报
-        if (AccountInfoUtils.isMe(userInfo.user.uid)) {
-            privateMsgTv.setClickable(false);
-            privateMsgTv.setTextColor(ResourceUtils.getColor(R.color.text_gray_version_5));
-            careAboutBtn.setClickable(false);
-            careAboutBtn.setTextColor(ResourceUtils.getColor(R.color.text_gray_version_5));
-            reportTv.setVisibility(View.INVISIBLE); //不可见但是占用位置
-            yztv_manager.setVisibility(View.GONE); //不可见 而且不占用位置
-            if (isAnchor) {
-                zoneTv.setClickable(false);
-                zoneTv.setTextColor(ResourceUtils.getColor(R.color.text_gray_version_5));
-            }
-        }
-        // Private rooms never show the manager button, whatever the role checks above decided.
-        if (isPrivate) {
-            yztv_manager.setVisibility(View.GONE);
-        }
-        // root_view fills the window, so a tap outside the card dismisses the dialog.
-        findViewById(R.id.root_view).setOnClickListener(view -> {
-            dismiss();
-        });
-        // Giving the card container its own listener makes it consume taps, so taps inside the
-        // card do not fall through to root_view and dismiss the dialog.
-        findViewById(R.id.container_content).setOnClickListener(view -> {
-            LogUtils.debug("dev, 空");
-        });
-        headerIv.setOnClickListener(clickListener);
+        boolean isMe = AccountInfoUtils.isMe(userInfo.user.uid);
+        //  判断当前是否是关注 动态设置关注按钮的UI
+        setCareAboutBtn(userInfo.isLike());
+        setActionEnabled(careAboutBtn, !isMe, careAboutBtn.getTextColors());
+        setActionEnabled(privateMsgTv, !isMe, defaultPrivateMsgColors);
+        setActionEnabled(zoneTv, !(isMe && isAnchor), defaultZoneColors);
+    }
+
+    private void setActionEnabled(YzTextView button, boolean isEnabled, ColorStateList enabledColors) {
+        button.setClickable(isEnabled);
+        if (isEnabled) {
+            button.setTextColor(enabledColors);
+        }
+        else {
+            button.setTextColor(ResourceUtils.getColor(R.color.text_gray_version_5));
+        }
+    }
+
+    /**
+     * Shows the result of a follow or unfollow request, unless the card has moved on to another
+     * user while the request was pending.
+     */
+    private void showFollowState(RespRoomUserInfo target, boolean isFollowed) {
+        if (userInfo.user.uid == target.user.uid) {
+            userInfo.like = isFollowed ? 1 : 0;
+            setCareAboutBtn(isFollowed);
+        }
+    }
+
+    /**
+     * Replaces the animation, level icon and level badge of the previous user.
+     */
+    private void showRichLevel() {
+        boolean isRich = userInfo.user.privilege != null && userInfo.user.privilege.richPower > 0;
 
         //根据富豪等级播放对应的动画
+        releaseRichAnim();
         mVIPlayHelper = new VIPRichAnimPlayHelper(iv_anchor_rich_anim);
-        if (userInfo.user.privilege != null && userInfo.user.privilege.richPower > 0) {
+        if (isRich) {
+            iv_anchor_rich_anim.setVisibility(View.VISIBLE);
             mVIPlayHelper.playAnim(userInfo.user.level);
-            setLevelPosition(userInfo.user.level);
-            // A level of 0 or less hides the icon even for users with rich privilege.
-            if (userInfo.user.level > 0) {
-                iv_user_level_icon.setVisibility(View.VISIBLE);
-                LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(userInfo.user.level, iv_user_level_icon);
-            }
-            else {
-                iv_user_level_icon.setVisibility(View.GONE);
-            }
         }
         else {
             iv_anchor_rich_anim.setVisibility(View.INVISIBLE);
+        }
+
+        // setLevelPosition hides the badge for users without rich privilege. It writes the margin
+        // into the existing layout params, so an open card needs a new layout pass.
+        setLevelPosition(userInfo.user.level);
+        tv_viewer_level.requestLayout();
+
+        // A level of 0 or less hides the icon even for users with rich privilege.
+        if (isRich && userInfo.user.level > 0) {
+            iv_user_level_icon.setVisibility(View.VISIBLE);
+            LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(userInfo.user.level, iv_user_level_icon);
+        }
+        else {
             iv_user_level_icon.setVisibility(View.GONE);
-
         }
     }
 
@@ -296,8 +360,8 @@
                         BaseLiveContract.BaseLiveView baseView,
                         BaseLiveContract.BaseLivePresent present,
                         boolean isAnchor, int roomId, int managerLevel, boolean isPrivate, View.OnClickListener managerClickListener) {
-        // Leaves isSingleCall unchanged, so the dialog stays in live-room mode unless the other
-        // overload set it earlier; call before show().
+        // Always selects live-room mode, even if the other overload chose single-call mode
+        // earlier; the first call must come before show().
         this.userInfo = userInfo;
         this.baseView = baseView;
         this.isAnchor = isAnchor;
@@ -306,6 +370,10 @@
         this.managerLevel = managerLevel;
         this.isPrivate = isPrivate;
         this.managerClickListener = managerClickListener;
+        isSingleCall = false;
+        if (mIsCardCreated) {
+            refreshCard();
+        }
     }
 
     public void setData(RespRoomUserInfo userInfo,
@@ -323,6 +391,9 @@
         this.isPrivate = isPrivate;
         this.managerClickListener = managerClickListener;
         this.isSingleCall = isSingleCall;
+        if (mIsCardCreated) {
+            refreshCard();
+        }
     }
 
 
@@ -418,7 +489,7 @@
                                              // unfollowed room is the room the viewer is in, so
                                              // that room's UI can update.
                                              if (result.getCode() == 1) {
-                                                 setCareAboutBtn(false);
+                                                 showFollowState(userInfo, false);
                                                  YzToastUtils.show(R.string.canceled_follow);
                                                  userInfo.like = 0;
                                                  if (userInfo.user.roomId == roomId) {
@@ -453,7 +524,7 @@
                                     // Code 1 and -11022 both lead to the followed state, the
                                     // success toast and like set to 1.
                                     if (result.getCode() == 1 || result.code == -11022) {
-                                        setCareAboutBtn(true);
+                                        showFollowState(userInfo, true);
                                         YzToastUtils.show(R.string.flow_suc);
                                         userInfo.like = 1;
                                         // As with unfollow, the event is posted only for the
@@ -507,10 +578,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mIsVIPlayHelper is created only in init, so the null check covers a dialog that never
-        // ran init.
+        releaseRichAnim();
+    }
+
+    /**
+     * Releases the current animation helper, if there is one, and forgets it, so that no helper is
+     * released twice.
+     */
+    private void releaseRichAnim() {
         if (mVIPlayHelper != null) {
             mVIPlayHelper.release();
+            mVIPlayHelper = null;
         }
     }
 
